When a chart's font ratio is not one we have row sizes for, the painter silently uses the normal-size rows while the font is still scaled by that ratio, so labels and rows can mismatch with no clue why. Log a warning giving the ratio, the sizes used and the supported ratios, without repeating it on every refresh. Zero, negative or non-finite ratios need their own message. Sizes stay unchanged.

`initSizes` takes two things from the chart's font ratio. The font comes from `FontFactory.scaledFont`, which is handed whatever the ratio is. The row sizes come from a chain of exact float comparisons, and its last branch catches everything else. That branch serves two different cases: 1.0, where 13/23/18 is the right answer, and any value nobody provided for, where it is only a fallback. Nothing tells them apart, so a wrong setting shows up only as a badly laid out chart.

Take a ratio of 2.2f. Today the font is requested at 2.2 while `rowHeight` is 23 and `textHeight` 18, smaller than the 36 and 27 that 2.0f gets, and nothing is said. Afterwards the sizes are the same, but a warning states that font ratio 2.2 has no row sizes of its own, names the sizes in use and lists the known ratios. A subtler case is a ratio reached by adding steps: 1.2f + 0.2f is 1.4000001 in float arithmetic, not 1.4f, so it misses the 1.4 branch and ends up with 13/23/18 instead of 15/29/21. Printing the float as it stands makes that visible, so I don't round it in the message.

I considered throwing, but `initSizes` also runs while a painter is being built, and a chart that draws with imperfect rows today would then not draw at all. Picking the nearest known ratio would be friendlier, but it changes the layout, which is a separate decision. Reporting leaves every size alone. The existing `logger` suits this: it is named after the concrete subclass, so the warning says which painter is affected, and as a field initialiser it is set before the constructor body calls `initSizes`.

A painter may be refreshed many times at one ratio, so each one remembers the last ratio it reported and stays quiet while that value is unchanged. I compare with `Float.compare` because NaN is never equal to itself under `==` and would otherwise be reported on every refresh. The remembered value starts at 1.0f, which is never reported. Zero, negative, NaN and infinite ratios get a separate message, since listing supported sizes as if one were merely missing would mislead there. How `scaledFont` treats such values still has to be checked; it is called first, so if it throws, no warning is reached.

`TimeScale` overrides `refresh` and calls the base version, so it gets the same reporting. A test should attach a handler to the painter's logger and pin down that 1.0f and 1.4f log nothing, that 2.2f logs one warning containing the ratio across two refreshes, that moving on to 2.4f logs another, and that NaN gives the other message once. It should also assert 13/23/18 and a `lineHeight` of 24 for the unsupported values, so the fallback itself stays fixed.

@@ -57,6 +57,12 @@
 	 */
 	protected Logger logger = Logger.getLogger(getClass().getName());
 	
+	/**
+	 * The last font ratio this painter warned about, so that repeated refreshes do not repeat the
+	 * warning. 1.0 is never reported and stands for "none yet".
+	 */
+	private float reportedRatio = 1.0f;
+	
 	public ChartPainter(ChartPanel chart) {
 		this.chart = chart;
 		initSizes();
@@ -97,8 +103,8 @@
 		labelFont = font;
 		float ratio = chart.getFontRatio();
 		// The ratio is compared by exact float equality with five literals, and any other value,
-		// 1.0 included, gets 13/23/18. Example: 1.4f gives labelWidth 15, rowHeight 29, textHeight
-		// 21 and lineHeight 30.
+		// 1.0 included, gets 13/23/18. Values other than 1.0 that end up there are reported.
+		// Example: 1.4f gives labelWidth 15, rowHeight 29, textHeight 21 and lineHeight 30.
 		if (ratio == 1.2f) {
 			labelWidth = 14; rowHeight = 27; textHeight = 20;
 		} else if (ratio == 1.4f) {
@@ -111,7 +117,29 @@
 			labelWidth = 18; rowHeight = 36; textHeight = 27;
 		} else {
 			labelWidth = 13; rowHeight = 23; textHeight = 18;
+			if (ratio != 1.0f) {
+				reportUnsupportedRatio(ratio);
+			}
 		}
 		lineHeight = rowHeight + 1;
 	}
+	
+	/**
+	 * Warns that the row sizes for ratio 1.0 are used in place of sizes made for the given ratio.
+	 */
+	private void reportUnsupportedRatio(float ratio) {
+		// Float.compare treats NaN as equal to itself, unlike ==.
+		if (Float.compare(ratio, reportedRatio) == 0) {
+			return;
+		}
+		reportedRatio = ratio;
+		String fallback = "using the sizes for 1.0 (label width " + labelWidth + ", row height "
+				+ rowHeight + ", text height " + textHeight + ")";
+		if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+			logger.warning("Font ratio " + ratio + " has no row sizes of its own, " + fallback
+					+ "; text and rows may not match. Supported ratios: 1.0, 1.2, 1.4, 1.6, 1.8, 2.0");
+		} else {
+			logger.warning("Font ratio " + ratio + " is not a positive finite number, " + fallback);
+		}
+	}
 }
